The update check offers any manifest version that isn't textually identical to the running one, so an older release, or the same one written with fewer parts, is presented as an update. Only a genuinely newer numeric version should be offered; non-numeric versions should behave as they do today.

The check takes the version from the manifest and compares it with APP_VERSION by plain string equality. Anything that isn't an exact match becomes Available, and the comment above the comparison admits that this includes older versions. That is wrong whenever the manifest lags behind the build, for example when a release is rolled back or someone runs a build ahead of the published one: the user is invited to "update" to something older. AboutModule takes its result straight from UpdateChecker.check(), so the wrong answer probably ends up in front of the user.

What is missing is a notion of order. Comparing the strings lexicographically would be a smaller change, but it puts 0.10.0 before 0.9.0, which is a worse mistake than the current one because it hides a real update. I split on dots and compare the parts as integers from left to right, reading a missing trailing part as 0. The logic goes into a private helper beside check(), so the result types and the way callers use them don't change.

Take an APP_VERSION of 0.1.0. A manifest saying 0.0.9 gives Available at present; with the ordering, the second parts compare as 0 against 1 and the result is UpToDate. A manifest saying 0.1 also gives Available at present and becomes UpToDate, since the absent third part counts as 0. With 0.10.0 the answer is Available both before and after, because 10 is greater than 1.

Not every version is a neat row of integers. For 0.2.0-beta, an empty value or a part too large for an Int, toIntOrNull yields null, and I fall back to the present rule that any difference counts as an update. Guessing how suffixes rank could silently hide a release, so I prefer to leave those cases alone. The comment on the comparison has to change along with the behaviour. A test should pin down an older, an equal, a shortened and a newer version, plus one with a suffix, and should include the 0.10.0 case so that nobody later swaps in a string comparison.

@@ -46,9 +46,9 @@
                 if (idx <= 0) null else line.substring(0, idx).trim() to line.substring(idx + 1).trim()
             }.toMap()
             val latest = props["version"] ?: return UpdateResult.Error("Manifest missing 'version'")
-            // Only exact string equality counts as up to date, so an older or differently
-            // formatted version is still reported as Available.
-            if (latest == APP_VERSION) UpdateResult.UpToDate
+            // An older manifest version counts as up to date, so a rolled-back or lagging
+            // manifest never offers a downgrade.
+            if (!isNewer(latest, APP_VERSION)) UpdateResult.UpToDate
             else UpdateResult.Available(
                 UpdateInfo(
                     version = latest,
@@ -61,4 +61,19 @@
             UpdateResult.Error(e.message ?: "Couldn't reach the update server")
         }
     }
+
+    /**
+     * Compares dot-separated integers, reading missing trailing parts as 0. If either version has
+     * a part that is not an integer, any difference between the two counts as newer.
+     */
+    private fun isNewer(candidate: String, current: String): Boolean {
+        val (new, old) = listOf(candidate, current).map { version ->
+            version.split('.').map { it.toIntOrNull() ?: return candidate != current }
+        }
+        for (i in 0 until maxOf(new.size, old.size)) {
+            val order = new.getOrElse(i) { 0 }.compareTo(old.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
